The paging values of the coupon count response come back as floating-point numbers. When the server sends a page index of 1, the getter hands out 1.0, so a caller that prints it or puts it in a request gets "1.0". Whole page and record figures should read as whole numbers through the getters, while strings, fractions, nulls and other values come through as they do now.

pageIndex, pageSize, totalPage and totalRecord are declared as Object, and the comment above them already admits the consequence: Gson stores a JSON number in such a field as a Double. The four getters return the field untouched, so that Double leaks straight out. These are counts and positions, and nobody reading a page index expects a decimal point. Turning the value into text is enough to show it, and a cast to Integer or Long fails outright.

I want the conversion in the getters rather than in objectFromData. MallApi returns an Observable of BaseResponse<CouponNumBean>, and CouponNumCallback observes the same bean, so instances probably come from a converter that never touches the static factory. A repair there would miss them. Retyping the fields as int or Long would be tidier, but the fields are public, and they accept any JSON value on purpose; a narrower type would make Gson reject some responses that parse today. A custom number strategy on Gson has the same reach problem as the factory and depends on the library version, which I would have to check.

So each of the four getters passes its field through one small private helper. If the value is a Double that equals its own long truncation, the helper returns a Long; otherwise it returns the very object it was given. With "pageIndex": 1 the field holds 1.0, and getPageIndex returns Double 1.0 today, which prints as "1.0"; afterwards it returns Long 1, which prints as "1". With "totalRecord": "25" the field holds the String "25", and the getter returns that same String before and after. I choose Long over Integer so that a record total beyond the int range survives and the result type does not vary with the size of the number.

The edge cases fall out of the comparison. A fraction such as 2.5 truncates to 2, does not match, and stays a Double. NaN and the infinities never match either, and null is not an instance of Double, so it is returned as null. Only around the far end of the long range could the truncation saturate, and no page figure gets near that. The visible difference for callers is the runtime type: code that casts a getter result to Double would now fail, so usages deserve a quick search, though a cast to Number works either way. A whole Double placed in the field by hand also reads back as a Long.

The fields themselves keep what Gson put there, so direct field reads still see a Double, and the field comment should say so and point to the getters. The header's claim that getters only read the fields also stops being true and needs rewording. A test should parse an envelope with whole numbers and pin Long results from all four getters, then cover a fraction, a numeric string, an explicit null and a missing key.

@@ -2,7 +2,7 @@
  * Holds a JSON response envelope: code, message, a success flag, paging fields typed as Object,
  * and a nested DataBean with two integer coupon figures. objectFromData creates a new Gson on each
  * call and maps JSON keys onto the public fields by name. The getters and setters only read and
- * write those fields.
+ * write those fields, except that the paging getters hand out whole numbers as Long.
  */
 package com.hikvision.b2b.bean;
 
@@ -14,8 +14,9 @@
     public DataBean data;
     public String message;
     /**
-     * Typed as Object so any JSON value is accepted here. A JSON number comes back as a Double,
-     * and null or a missing key leaves the field null.
+     * Typed as Object so any JSON value is accepted here. Gson stores a JSON number as a Double,
+     * and null or a missing key leaves the field null. The same holds for the other paging
+     * fields; their getters turn a whole Double such as 1.0 into the Long 1.
      */
     public Object pageIndex;
     public Object pageSize;
@@ -45,19 +46,35 @@
     }
 
     public Object getPageIndex() {
-        return pageIndex;
+        return wholeNumber(pageIndex);
     }
 
     public Object getPageSize() {
-        return pageSize;
+        return wholeNumber(pageSize);
     }
 
     public Object getTotalPage() {
-        return totalPage;
+        return wholeNumber(totalPage);
     }
 
     public Object getTotalRecord() {
-        return totalRecord;
+        return wholeNumber(totalRecord);
+    }
+
+    /**
+     * Turns a Double without a fraction into a Long. Any other value, null included, is returned
+     * as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // NaN, the infinities and real fractions never match their truncated value.
+            if (whole == number) {
+                return Long.valueOf(whole);
+            }
+        }
+        return value;
     }
 
     public boolean isSuccess() {
